On the inquiry settings screen, picking a different inquiry type takes effect only after the confirm button is used. If the user picks a type and presses Back instead, the screen closes without a word and the choice is lost, so they may believe that the new type is active.

Pressing Back with an unconfirmed choice should ask first, name the chosen type, and offer to save it, leave without saving, or stay. Back should still leave at once when nothing is unsaved, or when that same choice is already being saved. Rotating or closing the screen must not leak the prompt.

The screen keeps two values for the inquiry type: `inquiryType`, which is the local choice, and `defaultInquiryType`, which is the value last loaded from or saved to the server. The header comment says that picking a radio button changes only the local one. The only thing that tells the user the two differ is the enabled state of the confirm button, which `setBtnEnable` derives from `defaultInquiryType != inquiryType`. Nothing in the activity makes use of that difference when the user leaves.

This matters because a radio button looks like an immediate setting. A user who picks the AI form and presses Back has every reason to think that it is active, yet the server still holds the old type. The information needed to warn them is already in the activity, so this is a small addition that needs no new request to the server.

The natural place for the question is `onBackPressed`. I considered saving automatically on Back, but that would remove the explicit confirmation that the button exists for. I also considered overriding `finish()`, since that would catch every way out. However, the success callback of `setInquiryType` calls `finish()` itself, so I would need to tell intentional closes from accidental ones. Overriding `onBackPressed` leaves those calls alone. Whether the title bar's back arrow also goes through `onBackPressed` depends on the base activity and still has to be checked.

The prompt needs three answers. Saving goes through the existing `setInquiryType`, so success toasts and closes the screen, and failure toasts and leaves the selection in place, just as with the confirm button. Leaving without saving calls `finish()`. Cancelling does nothing, and pressing Back while the dialog is open also just dismisses it, because a dialog is cancelable by default. The platform `AlertDialog` is enough for this, so I need one import and no new layout.

Take a confirmed type of "1" and a local choice of "2". Today Back gets no special handling, so the activity closes and "2" is dropped. With the new check, the types differ and no save is running, so the dialog opens and names the AI form. If both values are "1", the check is false and `super.onBackPressed()` runs straight away, so a user who has changed nothing, or has switched back to the confirmed type, sees no difference.

A save that is already running needs care. After the user taps confirm, `defaultInquiryType` keeps the old value until the success callback runs, so a plain comparison would report the choice as unsaved while it is on its way to the server. I therefore record the type being sent in `savingInquiryType` and skip the question when it equals `inquiryType`. Storing the type rather than a boolean keeps the check exact. With "1" confirmed, "2" selected and "2" being sent, Back leaves at once. With "2" confirmed, "1" being sent and the selection moved back to "2", there is nothing unsaved either, so it also leaves.

The marker has to be set before the view model call and cleared in both callbacks. If the failure callback did not clear it, a failed save of "2" would leave `savingInquiryType` at "2", and the next Back would silently drop the very choice that had just failed to save. Once it is cleared, Back asks again, which is what the user needs at that point. The confirm button must not take the marker into account, because its enabled state should keep following the comparison alone. I move that comparison into a small helper, so that the button and the Back check cannot drift apart.

The dialog can outlive the moment it was opened in. The server value may arrive while it is showing, and that callback probably overwrites `inquiryType`. For this reason I pass the type into the dialog when it opens and save that same value, so the request always matches the name in the message. The label follows the existing convention that "1" is the default form and "2" is the AI form.

The activity can also be destroyed while the dialog is open, for example by a rotation, or when an earlier request finishes and closes the screen. An open dialog would then leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass.

Tests should pin down the four combinations of changed or unchanged type with and without a matching save in progress, and only a changed type with no matching save should prompt. They should also check that saving from the dialog sends the named type, that leaving without saving sends nothing, and that Back prompts again after a failed save. Finally, the button's enabled state should follow the same comparison as before in every one of these cases.

@@ -3,11 +3,13 @@
  * list of default inquiry forms through the view model, then writes user changes back. Picking a
  * radio button changes only the local inquiryType. The confirm button is enabled only while that
  * choice differs from defaultInquiryType, the value last loaded from or saved to the server, and a
- * successful save closes the screen. The form list reloads in onResume, so changes made on the
- * routed set-default screen appear when the user returns.
+ * successful save closes the screen. Pressing Back with an unsaved choice asks before leaving.
+ * The form list reloads in onResume, so changes made on the routed set-default screen appear when
+ * the user returns.
  */
 package com.sysavan.patient.ui.workbench.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +50,14 @@
      * arrives.
      */
     private var defaultInquiryType = "1"
+    /**
+     * The type that a running save request is sending, or null when no save is running.
+     */
+    private var savingInquiryType: String? = null
+    /**
+     * Kept so that onDestroy can dismiss the prompt if the screen goes away while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
         setTitle("问诊单设置")
@@ -139,6 +149,34 @@
         }, { it.toast() })
     }
 
+    override fun onBackPressed() {
+        // A choice that a running save is already sending needs no question.
+        if (isTypeChanged() && inquiryType != savingInquiryType) {
+            showLeaveDialog(inquiryType)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    //问诊类型未保存时的离开提示
+    private fun showLeaveDialog(type: String) {
+        // The type is fixed when the dialog opens, so saving sends the one named in the message.
+        val typeName = if (type == "1") "默认问诊单" else "AI问诊单"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("问诊类型未保存")
+            .setMessage("已选择“$typeName”，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> setInquiryType(type) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     //获取问诊类型
     fun getInquiryType(){
         // On success both fields take the same value, so the button starts disabled. Checking the
@@ -164,20 +202,28 @@
     fun setInquiryType(type:String){
         // Only a successful save records the type as confirmed before closing. On failure the
         // selection stays, so the user can retry.
+        savingInquiryType = type
         viewModel.setInquiryType(type,{
+            savingInquiryType = null
             it.toast()
             defaultInquiryType = type
             setBtnEnable()
             finish()
         },{
+            savingInquiryType = null
             it.toast()
         })
+    }
+
+    //当前选择是否与已确认的问诊类型不同
+    private fun isTypeChanged(): Boolean {
+        return defaultInquiryType != inquiryType
     }
 
     private fun setBtnEnable(){
         // For example, with a confirmed type of "1" and AI picked, "2" differs from "1" and the
         // button is enabled.
-        binding.btn.isEnabled = defaultInquiryType != inquiryType
+        binding.btn.isEnabled = isTypeChanged()
     }
 
     //设置切换问诊类型内容
